The VIP tab loads its category list once, when the fragment first sets up its data. If that request fails, hits a network error, or comes back with an empty list, the screen stays without tabs for good. Pulling down only closes the refresh indicator and nothing is requested again, so the user has to leave and re-enter the screen. A pull-down on a tab-less screen should ask the server for the categories again. The refresh indicator should stay up until that answer arrives, then close, showing success only when tabs were built.

Today the category list is requested exactly once, from initData, by calling QRequest.getIndex with the user token and the fixed category name, and the reply is handled in onSuccess under request code 1117. Only a non-empty childrenList leads to initTabLayout, and only initTabLayout ever assigns mFragments. So an empty reply, a server failure routed to onFailure, or a network error routed to onNetError all leave mFragments null. Nothing in the fragment ever asks again.

On that empty screen, pull-to-refresh, like load-more, lands in requesNewData. With mFragments null it finishes the matching gesture and returns, so the pull-down is swallowed. The refresh layout is already wired, and the code already has a branch for exactly the "no pages yet" state. That makes this branch the natural place to retry, rather than adding a separate retry button to the layout, which this file does not own.

I want the category request in one place that both initData and the retry use. So the QRequest.getIndex call moves into a small helper, requestClassify, which takes a flag saying whether a pull-down started it. initData calls it with false and keeps filling the name and portrait exactly as before. The token, the category name and the callback passed to QRequest.getIndex stay the same, so the server sees the same request as today.

Two pieces of state go with it. isClassifyLoading is true while a category request is in flight. A second pull-down then does not fire a duplicate request, and a pull-down during the very first request does not start a parallel one. isClassifyRetry records that a pull-down is waiting on the request in flight, so the reply knows it has to close the refresh indicator. If the user pulls down while the initial request from initData is still running, the flag is set and the function returns. The initial reply then ends the gesture too. Otherwise the indicator would spin until some later event.

Closing goes through one helper, finishClassifyRequest(boolean success). It clears isClassifyLoading, and only when isClassifyRetry is set does it call mRefreshLayout.finishRefresh(success) and clear the flag. Tying the finish to the flag means the first request from initData, which no gesture started, does not touch the refresh layout at all. That matches today's behaviour on first load. I use the finishRefresh(boolean) form from SmartRefreshLayout so a failed retry closes the header as unsuccessful rather than as a normal refresh. The library the file already uses provides that overload next to the plain finishRefresh() that is called now.

In onSuccess, case 1117 keeps its parsing and its rule that an empty list builds no tabs. The work now runs inside a try with a finally that calls finishClassifyRequest, passing whether tabs were built. The finally matters. new JSONObject(data) can throw JSONException, and if childrenList is missing the Gson call probably yields null, so size() would throw. In both cases the exception still leaves onSuccess as it does today, but the loading flag is cleared first. Without that, a bad reply would set isClassifyLoading for good and every later pull-down would be ignored.

onFailure and onNetError both receive the request code. For 1117 they call finishClassifyRequest(false) before showing the error as they already do. onFailure still calls showError with the message and still starts StartActivityUtils.startA for error code "1". onNetError still calls showNetError. Those texts and that order stay as they are. Checking the code keeps these handlers from ending a retry because some other request failed, if this fragment ever issues one through the same callback.

requesNewData changes only in the mFragments == null branch. Load-more there still finishes at once with finishLoadMore, since there is nothing to load more into. Pull-down now calls requestClassify(true) and returns without finishing the refresh, because the reply will do it. When mFragments exists, the routing to ChoiceFragment at position 0 and TechnologiesFragment elsewhere is untouched, so refresh inside a built tab behaves as before.

A retry only happens while mFragments is null, and the loading flag allows at most one request in flight. So initTabLayout still runs at most once in practice. classifyBeans is replaced by the reply and gets the featured entry at index 0 only when it is non-empty, which keeps it lined up with mFragments for getPageTitle. A second successful reply after tabs exist cannot be produced by this path.

Take the initial request ending in onNetError. classifyBeans is still the empty list from its initializer and mFragments is null. Under the present lines a pull-down calls finishRefresh() and the screen stays blank. Under the new lines the same pull-down sets isClassifyRetry, sends getIndex again, and leaves the header spinning. Say the server now returns a childrenList with entries A and B. classifyBeans becomes featured, A, B, initTabLayout builds ChoiceFragment, Technologies(A) and Technologies(B), and the finally calls finishRefresh(true).

If the retry instead returns an empty childrenList, no tabs are built and the finally calls finishRefresh(false). The flags are cleared, so the next pull-down asks again. A load-more gesture on the blank screen gives finishLoadMore() both now and after the change.

Several comments become false and need mending. The class header says gestures go to whichever page is on screen, and it should mention the retry before tabs exist. The note in onSuccess says requesNewData only ends the refresh gesture for an empty list. The comment in requesNewData says the no-pages branch finishes the matching gesture itself. The initData doc should point at the shared request helper.

A test should pin down a few things. A pull-down with mFragments null issues exactly one getIndex call and does not finish the refresh at once. A second pull-down before the reply issues no further call. A success with entries builds the tabs and finishes with success. An empty reply, an onFailure or an onNetError for 1117 finishes with failure and lets a later pull-down request again. The first request from initData must never call finishRefresh, and a malformed reply must still clear the loading state before its exception leaves onSuccess.

@@ -3,7 +3,8 @@
  * category pages under a sliding tab strip, all inside a pull-to-refresh layout. initData asks the
  * server for the category list, and onSuccess handles the reply under code 1117. It puts a
  * featured entry first, and initTabLayout then builds one child page per entry. Pull-down and
- * pull-up gestures go through requesNewData to whichever page is on screen. The header labels are
+ * pull-up gestures go through requesNewData to whichever page is on screen; before any tabs exist,
+ * a pull-down asks the server for the category list again instead. The header labels are
  * set from the application's stored user info in lazyLoad and again on every onResume.
  */
 package com.pelvevik.juxiangyuan.fragment;
@@ -97,6 +98,18 @@
      */
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
 
+    /**
+     * True while a category request is on its way, so a pull-down during that time does not start
+     * a second one before the first reply arrives.
+     */
+    private boolean isClassifyLoading = false;
+
+    /**
+     * True when a pull-down is waiting on the category request in flight. The reply or error for
+     * that request then ends the refresh gesture.
+     */
+    private boolean isClassifyRetry = false;
+
     public Vip2Fragment() {
     }
 
@@ -210,12 +223,40 @@
 
     /**
      * Starts the category request with the user token and a fixed category name, to be handled in
-     * onSuccess. The name and portrait are filled at once from the cached user info, with the
-     * portrait path added to a fixed image host.
+     * onSuccess. isRetry marks a request asked for by a pull-down; the refresh gesture is then
+     * ended when the reply or an error comes back. While a request is already in flight no second
+     * one is sent, but a pull-down still marks itself as waiting on the one in flight.
+     */
+    private void requestClassify(boolean isRetry) {
+        if (isRetry) {
+            isClassifyRetry = true;
+        }
+        if (isClassifyLoading) {
+            return;
+        }
+        isClassifyLoading = true;
+        QRequest.getIndex(Utils.getUToken(getActivity()), "中医视频", callback);
+    }
+
+    /**
+     * Marks the category request as done. If a pull-down was waiting on it, the refresh gesture
+     * is finished, shown as successful only when tabs were built.
+     */
+    private void finishClassifyRequest(boolean success) {
+        isClassifyLoading = false;
+        if (isClassifyRetry) {
+            isClassifyRetry = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Starts the first category request through requestClassify. The name and portrait are filled
+     * at once from the cached user info, with the portrait path added to a fixed image host.
      */
     @Override
     protected void initData() {
-        QRequest.getIndex(Utils.getUToken(getActivity()), "中医视频", callback);
+        requestClassify(false);
         tv_name.setText(YiApplication.app.getUserInfo().getNickName());
         GlideLoader.setPortrait(getContext(), "http://img.example/" + YiApplication.app.getUserInfo().getHeadImg(),
                 cv_head);
@@ -274,17 +315,25 @@
     public void onSuccess(String data, int requesCode) throws JSONException {
         switch (requesCode) {
             case 1117:
-                JSONObject jsonObject = new JSONObject(data);
-                String list = jsonObject.optString("childrenList");
-                classifyBeans = getGson().fromJson(list, new TypeToken<List<ClassifyBean>>() {
-                }.getType());
-                // An empty list builds no tabs. mFragments then stays null, and requesNewData only
-                // ends the refresh gesture.
-                if (classifyBeans.size() > 0) {
-                    // Putting the featured entry at index 0 makes position 0 map to
-                    // ChoiceFragment, so server entry k lands at position k+1.
-                    classifyBeans.add(0, new ClassifyBean("精选"));
-                    initTabLayout(classifyBeans);
+                boolean hasTabs = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String list = jsonObject.optString("childrenList");
+                    classifyBeans = getGson().fromJson(list, new TypeToken<List<ClassifyBean>>() {
+                    }.getType());
+                    // An empty list builds no tabs. mFragments then stays null, and a later
+                    // pull-down in requesNewData asks for the category list again.
+                    if (classifyBeans.size() > 0) {
+                        // Putting the featured entry at index 0 makes position 0 map to
+                        // ChoiceFragment, so server entry k lands at position k+1.
+                        classifyBeans.add(0, new ClassifyBean("精选"));
+                        initTabLayout(classifyBeans);
+                        hasTabs = true;
+                    }
+                } finally {
+                    // Runs even when the reply cannot be parsed, so a bad reply does not leave
+                    // the request marked as in flight and block every later retry.
+                    finishClassifyRequest(hasTabs);
                 }
                 break;
             default:
@@ -296,7 +345,11 @@
     @Override
     public void onFailure(String message, String errorCode, int requesCode) throws JSONException {
         // Shows the server message. Error code "1" also starts whatever StartActivityUtils.startA
-        // opens, using this fragment's context.
+        // opens, using this fragment's context. A failed category request also ends a waiting
+        // pull-down, so the user can pull again.
+        if (requesCode == 1117) {
+            finishClassifyRequest(false);
+        }
         showError(message);
         //拦截
         if ("1".equals(errorCode))
@@ -305,6 +358,9 @@
 
     @Override
     public void onNetError(int requesCode) {
+        if (requesCode == 1117) {
+            finishClassifyRequest(false);
+        }
         showNetError();
     }
 
@@ -341,14 +397,15 @@
      * @param isLoadmore
      */
     private void requesNewData(boolean isLoadmore) {
-        // With no pages yet, this finishes the matching gesture itself so the indicator does not
-        // stay active. Otherwise the refresh layout is passed to the page on screen.
+        // With no pages yet, load-more is finished at once since there is nothing to load into,
+        // and a pull-down asks for the category list again; the reply or error for that request
+        // ends the refresh gesture. Otherwise the refresh layout is passed to the page on screen.
         int position = view_pager.getCurrentItem();
         if (mFragments == null) {
             if (isLoadmore) {
                 mRefreshLayout.finishLoadMore();
             } else {
-                mRefreshLayout.finishRefresh();
+                requestClassify(true);
             }
             return;
         }
